The age picker dialog always offers 18 to 99, and a screen that needs other limits, such as 21 to 40, has no supported way to ask for them. Let callers choose the lowest and highest age in the same chained style as the other setters, in any order relative to the starting age. A starting age outside the range should land on the nearest end. An impossible range, reversed or negative, should be refused with an `IllegalArgumentException`. Make the standard limits available to callers, and keep 18 to 99 for anyone who asks for nothing.

The range lives in `initData()` as two literals: `np_picker.setMaxValue(99)` and `np_picker.setMinValue(18)`. Nothing in the dialog's chained setters touches them. A caller can set a starting age through `setDefaultAge`, but the limits around that age are fixed the moment the dialog is constructed.

There is a back door, because `np_picker` is a public field and a caller could set the bounds on it directly. That is a poor contract. The caller would have to know the widget, remember to switch wrapping off again, and put the wheel back on the wanted age. I would rather the dialog own those steps and offer one chained call, `setAgeRange(int minAge, int maxAge)`, returning `this` as `setDefaultAge` does.

I considered a constructor taking the limits. It fits less well: the options here are set by chaining after construction, and the class header describes exactly that usage. I also prefer one method with both ends over separate setters for minimum and maximum. With separate setters, moving from 18–99 to 5–10 would pass through 5–99 or through a reversed 18–10, depending on the order, and validation could not tell a mistake from a half-finished change.

Order is the part that needs care. Today `setDefaultAge` stores the age in `defaultAge` and immediately calls `np_picker.setValue(defaultAge)`. If the range were simply pushed into the picker later, an age outside the standard limits would already have been lost. Take `setDefaultAge(16)` followed by a range of 16 to 30. The picker still has a minimum of 18 when the 16 arrives, so it settles on 18, and widening the range afterwards leaves it there, although 16 is now allowed.

The `defaultAge` field already solves this if I use it. It keeps the number the caller passed, and the value-change listener overwrites it with `newVal` when the user scrolls. So after every change of range I put the wheel on `defaultAge` again, limited to the new bounds. In the example, `setDefaultAge(16)` shows 18 for the moment, the field still says 16, and `setAgeRange(16, 30)` then moves the wheel to 16. The reverse order gives 16 as well.

The opposite case is an age that the new range excludes. With `setDefaultAge(50)` and then `setAgeRange(21, 40)`, the clamp computes `Math.max(21, Math.min(40, 50))`, which is 40, so the wheel rests on the nearest end. With no starting age, `defaultAge` is 0 and the same expression gives 21. For the standard range it gives 18, the lowest age, which is where a picker with a minimum of 18 and no chosen value sits today.

Wrapping is the other trap. The present code calls `setWrapSelectorWheel(false)` after both bounds, and that order matters: as I know this widget, changing a bound recalculates whether the wheel wraps, and a wide enough range turns wrapping back on. A later range change that touched only the bounds could therefore let the wheel roll from the highest age to the lowest. I put the bounds, the wrapping flag and the value into one private method, `applyAgeRange()`, and both `initData()` and the new setter go through it, so the sequence cannot drift apart.

Clamping inside `setDefaultAge` itself is mostly a matter of stating the rule. A non-wrapping picker already limits the value it is given, so I expect `setDefaultAge(120)` on the standard range to show 99 before and after. Doing it in `clampToRange` means the result no longer depends on that detail of the widget, and both paths follow the same rule. The field itself deliberately stays unclamped, and its comment has to say so, because the old wording suggests that nothing much depends on it.

For bad input I throw `IllegalArgumentException` when the minimum is negative or greater than the maximum. Swapping reversed arguments silently would hide a programming mistake. The check runs before either field is assigned, so a refused call leaves the dialog on its previous range. Equal ends are allowed: 30 to 30 is an odd request but a coherent one, and the wheel simply has one age on it.

Existing callers are unaffected. `CoupleInfoDialog` builds the dialog with only a context and chains `setOnAgeSetListener`; it never asks for a range, so the fields keep their initial values of 18 and 99. Those initialisers run before the constructor body, so they are in place by the time `initData()` applies them. I make the two standard limits public constants, since a screen that wants to raise only the minimum can then pass `DEFAULT_MAX_AGE` instead of repeating 99.

The comments need to follow. The class header promises a number from 18 to 99 and lists the setters callers chain, so it should describe 18 to 99 as the default and mention the range. The wrapping comment names 18 and 99 as the stops, which stops being true for a custom range; it moves with the call and speaks of both ends instead.

A test should pin the order independence first: starting age 16 with range 16 to 30, chained both ways, leaves `np_picker.getValue()` at 16. Beside that belong 50 against 21 to 40 giving 40, no starting age against 21 to 40 giving 21, and an untouched dialog reporting bounds of 18 and 99. Wrapping should still be off after a range change, which `getWrapSelectorWheel()` can probably confirm. Finally, 40 to 21 and a minimum of -1 should both throw, with the earlier bounds still in force afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows an age picker pinned to the bottom of the screen that lets the user pick a whole number
- * from 18 to 99. The constructor inflates the layout, routes all four buttons to onClick, and
- * sizes the window before setting up the picker. Callers chain setTitle, setDefaultAge and
- * setOnAgeSetListener after construction. The done and next buttons cancel the dialog and report
+ * Shows an age picker pinned to the bottom of the screen that lets the user pick a whole number,
+ * from 18 to 99 unless setAgeRange chooses other limits. The constructor inflates the layout,
+ * routes all four buttons to onClick, and sizes the window before setting up the picker. Callers
+ * chain setTitle, setAgeRange, setDefaultAge and setOnAgeSetListener after construction, in any
+ * order. The done and next buttons cancel the dialog and report
  * the picker's value to the age listener. The back and previous buttons dismiss it and notify the
  * previous-click listener if one is set.
  */
@@ -24,9 +25,15 @@
 
 public class CouplePickerDialog extends Dialog implements View.OnClickListener {
 
+    /** Lowest age offered when setAgeRange is not called. */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /** Highest age offered when setAgeRange is not called. */
+    public static final int DEFAULT_MAX_AGE = 99;
+
     public NumberPicker np_picker;
     /**
-     * Holds the value from setDefaultAge or the latest scroll, but onClick reads
+     * Holds the value from setDefaultAge or the latest scroll. It is kept as given, even outside
+     * the range, so that a later setAgeRange can still honour it. onClick reads
      * np_picker.getValue() directly, not this field.
      */
     private int defaultAge;
@@ -38,6 +45,8 @@
     private ImageView ivNext;
     private OnPreviousClickListener mOnPreviousClickListener;
     private onAgeSetListner mOnAgeSetListner;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     /**
      * Returns this so setter calls can be chained.
@@ -99,12 +108,9 @@
     }
 
     private void initData() {
-        // Sets the range to 18 through 99; initData runs only after np_picker has been bound in
+        // Starts with the default range; initData runs only after np_picker has been bound in
         // the constructor.
-        np_picker.setMaxValue(99);
-        np_picker.setMinValue(18);
-        // Without wrapping, scrolling stops at 18 and 99 instead of rolling over.
-        np_picker.setWrapSelectorWheel(false);
+        applyAgeRange();
         np_picker.setOnLongPressUpdateInterval(200);
         np_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -116,11 +122,28 @@
     }
 
     /**
-     * Also moves the picker's wheel to the age, so it shows as the starting value.
+     * Also moves the picker's wheel to the age, so it shows as the starting value. An age outside
+     * the range shows as the nearest end of it.
      */
     public CouplePickerDialog setDefaultAge(int age) {
         this.defaultAge = age;
-        np_picker.setValue(defaultAge);
+        np_picker.setValue(clampToRange(defaultAge));
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest age on offer, both included. Can be called before or after
+     * setDefaultAge with the same result.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public CouplePickerDialog setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        applyAgeRange();
         return this;
     }
 
@@ -143,6 +166,22 @@
         }
     }
 
+    /**
+     * Hands the range to the picker and puts the wheel back on defaultAge, or on the nearest end.
+     */
+    private void applyAgeRange() {
+        np_picker.setMaxValue(maxAge);
+        np_picker.setMinValue(minAge);
+        // Changing the bounds can turn wrapping back on, so this comes after them. Without
+        // wrapping, scrolling stops at both ends instead of rolling over.
+        np_picker.setWrapSelectorWheel(false);
+        np_picker.setValue(clampToRange(defaultAge));
+    }
+
+    private int clampToRange(int age) {
+        return Math.max(minAge, Math.min(maxAge, age));
+    }
+
     public interface OnPreviousClickListener {
         void OnPreviousClick();
     }
